Map settings can be changed one at a time, but there is no way to put them back the way a fresh install has them. A settings screen wanting a "restore defaults" action would have to repeat every default itself (on for most toggles, off for keeping the screen lit, 0 for night mode and route type) and could easily drift from what the getters return. The display toggles, night mode and route type should be resettable in one call, to exactly the values the getters report when nothing is stored. The chosen storage directory should stay as it is.

Today each getter in MapSettings passes its fallback value inline as the second argument to PrefsStore.get. The night mode and route type getters pass 0. Keeping the screen lit passes false. Every other toggle passes true, including poi, overlook, rotate, satellite, scale, traffic, zoom and control. These literals are the only record of what "default" means for each key. Once a setter has written a value, nothing in the class can bring a key back to that state.

The gap shows in how the class is used. The test suite turns every toggle but screen light off, sets route type 2 and writes a directory. MyApplication reads getNightMode() and compares it with 2. So the values are clearly meant to change at runtime. A user who experiments with night mode, satellite, traffic and the rest has no single way back. Any screen that offered one would need its own copy of eleven default values, and those copies would silently disagree with the getters as soon as someone changed a literal in one place and not the other.

I want one static method that writes the defaults back, and I want the defaults to live in exactly one spot. So I'm pulling each inline literal into a private constant and declaring them together at the top of the class. Each getter then passes its constant instead of the literal, and the reset method writes the same constants. The getters' behaviour does not change. DEFAULT_NIGHT_MODE is a compile-time int constant of 0, so PrefsStore.get receives the same argument type and value it does today, whichever overload it resolves to. The same holds for the boolean constants. The Integer and Boolean casts on the results stay as they are.

The code itself suggests another way: the reset could just call each public setter with a literal. That is less churn, but it keeps two copies of every default, which is exactly the drift problem I'm trying to avoid. I could also declare each default next to its TAG constant beside the getter. That would scatter the list across the file, and it is harder to check at a glance that the reset covers every default. Keeping them in one block beside the class declaration makes the set easy to compare with the reset body.

PrefsStore is only used here through get and put, so the reset puts the default values rather than removing the keys. There is one subtle difference. A removed key would follow any later change to a default constant, while a written value is pinned to today's default. Since the constants are the single source both for reading and for writing, I accept that. Removing keys would need a PrefsStore call this class does not use today, and I'd rather not lean on an API I haven't confirmed exists.

The storage directory is deliberately left alone. getDirectory computes its fallback from getStorageDir, trying the external files folder first and the internal cache last. A user who pointed the app somewhere else probably has downloaded map data there. Silently moving them back to the app folder as part of a display reset would make that data look lost. The directory is also not a display preference in the same sense as the toggles. If it ever needs resetting, that should be its own explicit action.

Search nearby is the other key I leave out. The class has setSearchNearby writing TAG_SEARCH_NEARBY, but no getter for it, so the class defines no default for that value. Writing one in the reset would mean inventing a default that nothing reads back. The key is probably read elsewhere with its own fallback, and it still has to be checked where. Until a getter exists here, the honest thing is to leave it untouched and say so in the Javadoc of the new method.

Here is a concrete example. Suppose the test's sequence runs: traffic, poi, overlook, rotate, satellite, scale, zoom and control all set to false, screen light set to true, route type set to 2. Under the present code, isTrafficEnabled() returns false and getRouteType() returns 2 until each setter is called again with a value the caller has to know. Under the new code, one call to the reset makes isTrafficEnabled(), isPoiEnabled() and the other toggles return true again, and isScreenLightAlways() return false. getRouteType() and getNightMode() return 0. getDirectory() still returns "/sdcard/maps", because that key is not written.

For night mode, a stored 2 is what MyApplication tests for. After a reset the stored value becomes 0, so that comparison is false from then on. Whatever the app applies from night mode at startup will probably only pick up the change the next time it is read. A settings screen calling the reset may need to re-apply the mode itself. That belongs to the caller, not to this class.

The header comment says each getter passes a default that is returned when nothing is stored. That stays true. I'll extend it to say that the defaults are held together so the reset writes the same values, and that the directory and the search-nearby value are not touched. The inline comment on isScreenLightAlways, which says that toggle defaults to false unlike the others, stays accurate because DEFAULT_SCREEN_LIGHT_ALWAYS is false. The comment about the Integer cast in getNightMode is also unaffected.

No existing name changes. Every getter and setter keeps its signature and return value, so the calls in MyApplication, RouteActivity, MapSelectPoiFragment, AppUtils and the test compile and behave as before. The only new public surface is the reset method. The new constants are private, so nothing outside can come to depend on them.

There are a couple of edge cases. Calling the reset on a store where nothing has been written yet just writes the values the getters would have returned anyway, so it is harmless and idempotent. Calling it twice gives the same result as once. The order of the puts does not matter, because each key is independent.

A test should set every covered value away from its default, call the reset, and assert that each getter returns its default. That means true for the eight toggles, false for screen light, and 0 for night mode and route type. It should also assert that getDirectory() still returns the directory set just before, which pins down that the reset does not touch it. A second assertion that a reset on untouched settings leaves the getters unchanged would guard the idempotence.

@@ -4,6 +4,9 @@
  * passes a default that is returned when nothing is stored. Most toggles therefore read as on
  * until they are first set, the screen-light toggle reads as off, and the two int values read as
  * 0. The directory default is worked out from the first app storage folder that is available.
+ * The fixed defaults are kept together as constants so that resetToDefaults writes back exactly
+ * what the getters return when nothing is stored. The reset leaves the directory and the
+ * search-nearby value as they are.
  */
 package com.selvorio.data;
 
@@ -13,6 +16,20 @@
 import java.io.File;
 
 public class MapSettings {
+
+    // Values the getters fall back to when nothing is stored. resetToDefaults writes the same
+    // values, so a reset reads back exactly like a fresh install.
+    private static final int DEFAULT_NIGHT_MODE = 0;
+    private static final int DEFAULT_ROUTE_TYPE = 0;
+    private static final boolean DEFAULT_POI = true;
+    private static final boolean DEFAULT_OVERLOOK = true;
+    private static final boolean DEFAULT_ROTATE = true;
+    private static final boolean DEFAULT_SATELLITE = true;
+    private static final boolean DEFAULT_SCREEN_LIGHT_ALWAYS = false;
+    private static final boolean DEFAULT_SCALE = true;
+    private static final boolean DEFAULT_TRAFFIC = true;
+    private static final boolean DEFAULT_ZOOM = true;
+    private static final boolean DEFAULT_CONTROL = true;
 
     private static final String TAG_DIRECTORY = "directory";
 
@@ -63,7 +80,7 @@
 
 
         // The cast requires the value under this key to be an Integer, which setNightMode writes.
-        return (Integer) PrefsStore.get(TAG_NIGHT_MODE, 0);
+        return (Integer) PrefsStore.get(TAG_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     private static final String TAG_POI_MARK = "poi";
@@ -71,7 +88,7 @@
     public static boolean isPoiEnabled() {
 
 
-        return (Boolean) PrefsStore.get(TAG_POI_MARK, true);
+        return (Boolean) PrefsStore.get(TAG_POI_MARK, DEFAULT_POI);
     }
 
     private static final String TAG_ROUTE_TYPE = "type_route";
@@ -79,7 +96,7 @@
     public static int getRouteType() {
 
 
-        return (Integer) PrefsStore.get(TAG_ROUTE_TYPE, 0);
+        return (Integer) PrefsStore.get(TAG_ROUTE_TYPE, DEFAULT_ROUTE_TYPE);
     }
 
     private static final String TAG_OVERLOOK = "overlook";
@@ -87,7 +104,7 @@
     public static boolean isOverlookEnabled() {
 
 
-        return (Boolean) PrefsStore.get(TAG_OVERLOOK, true);
+        return (Boolean) PrefsStore.get(TAG_OVERLOOK, DEFAULT_OVERLOOK);
     }
 
     private static final String TAG_ROTATE = "rotate";
@@ -95,7 +112,7 @@
     public static boolean isRotateEnabled() {
 
 
-        return (Boolean) PrefsStore.get(TAG_ROTATE, true);
+        return (Boolean) PrefsStore.get(TAG_ROTATE, DEFAULT_ROTATE);
     }
 
     private static final String TAG_SATELLITE = "satellite";
@@ -103,7 +120,7 @@
     public static boolean isSatelliteEnabled() {
 
 
-        return (Boolean) PrefsStore.get(TAG_SATELLITE, true);
+        return (Boolean) PrefsStore.get(TAG_SATELLITE, DEFAULT_SATELLITE);
     }
 
     private static final String TAG_SCREEN_LIGHT_ALWAYS = "screenLightAlways";
@@ -113,7 +130,7 @@
 
         // Unlike the other toggles this one defaults to false, so keeping the screen lit is off
         // until it is set.
-        return (Boolean) PrefsStore.get(TAG_SCREEN_LIGHT_ALWAYS, false);
+        return (Boolean) PrefsStore.get(TAG_SCREEN_LIGHT_ALWAYS, DEFAULT_SCREEN_LIGHT_ALWAYS);
     }
 
     private static final String TAG_SCALE = "scale";
@@ -121,7 +138,7 @@
     public static boolean isScaleEnabled() {
 
 
-        return (Boolean) PrefsStore.get(TAG_SCALE, true);
+        return (Boolean) PrefsStore.get(TAG_SCALE, DEFAULT_SCALE);
     }
 
     private static final String TAG_TRAFFIC = "traffic";
@@ -129,7 +146,7 @@
     public static boolean isTrafficEnabled() {
 
 
-        return (Boolean) PrefsStore.get(TAG_TRAFFIC, true);
+        return (Boolean) PrefsStore.get(TAG_TRAFFIC, DEFAULT_TRAFFIC);
     }
 
     private static final String TAG_ZOOM = "zoom";
@@ -137,7 +154,7 @@
     public static boolean isZoomEnabled() {
 
 
-        return (Boolean) PrefsStore.get(TAG_ZOOM, true);
+        return (Boolean) PrefsStore.get(TAG_ZOOM, DEFAULT_ZOOM);
     }
 
     public static void setDirectory(String value) {
@@ -196,7 +213,7 @@
 
     public static boolean isControlEnabled() {
 
-        return (Boolean) PrefsStore.get(TAG_CONTROL, true);
+        return (Boolean) PrefsStore.get(TAG_CONTROL, DEFAULT_CONTROL);
     }
 
     public static void setControlEnabled(boolean value) {
@@ -208,5 +225,25 @@
         PrefsStore.put(TAG_ZOOM, value);
     }
 
+    /**
+     * Puts every display toggle, the night mode and the route type back to the values their
+     * getters return when nothing is stored. The storage directory is left as it is, so maps
+     * already saved there stay in use. The search-nearby value is left too, since this class
+     * defines no default for it.
+     */
+    public static void resetToDefaults() {
+        PrefsStore.put(TAG_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        PrefsStore.put(TAG_ROUTE_TYPE, DEFAULT_ROUTE_TYPE);
+        PrefsStore.put(TAG_POI_MARK, DEFAULT_POI);
+        PrefsStore.put(TAG_OVERLOOK, DEFAULT_OVERLOOK);
+        PrefsStore.put(TAG_ROTATE, DEFAULT_ROTATE);
+        PrefsStore.put(TAG_SATELLITE, DEFAULT_SATELLITE);
+        PrefsStore.put(TAG_SCREEN_LIGHT_ALWAYS, DEFAULT_SCREEN_LIGHT_ALWAYS);
+        PrefsStore.put(TAG_SCALE, DEFAULT_SCALE);
+        PrefsStore.put(TAG_TRAFFIC, DEFAULT_TRAFFIC);
+        PrefsStore.put(TAG_ZOOM, DEFAULT_ZOOM);
+        PrefsStore.put(TAG_CONTROL, DEFAULT_CONTROL);
+    }
+
 
 }
